On the main screen the toolbar shows an Up arrow whenever the user is on a destination other than home, favorites, search or settings. That arrow is wired for display only. Pressing it does not return to the previous screen, because the activity never hands the press to the navigation controller. The user sees a back affordance that appears dead and has to use the system back button instead. The Up arrow should step back through the navigation graph as the action bar setup promises. Where the graph has nowhere left to go, the activity's normal behaviour should still apply.

In onCreate the activity builds an AppBarConfiguration listing four top-level destinations and looks up the NavController from the nav host view. It then calls NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration). That call makes the action bar follow the current destination. It sets the title and shows the Up arrow on any destination that is not one of the four top-level ids. It only changes what the action bar displays, though. A press on that arrow reaches the activity through onSupportNavigateUp, and the activity never overrides it.

This activity calls setSupportActionBar and getSupportActionBar, so it is probably an AppCompatActivity underneath. Its default onSupportNavigateUp looks for a parent activity intent. The main screen is probably launched without a declared parent, so the default most likely finds none and returns false. The user taps the arrow and nothing moves. That is the bug: the arrow exists because of the navigation setup, but the press never reaches the navigation controller.

The usual pairing for setupActionBarWithNavController is an override of onSupportNavigateUp that returns NavigationUI.navigateUp(navController, appBarConfiguration) or else super.onSupportNavigateUp(). Passing the same AppBarConfiguration matters. With it, navigateUp treats the four ids as top-level and applies the same rules the action bar used to decide whether to show the arrow. I could call navController.navigateUp() directly, but that drops the configuration. It would also diverge from the action bar setup if the configuration later gains a drawer layout or a fallback listener. Going through NavigationUI keeps both halves in step.

The override needs the controller and the configuration, and both are locals inside onCreate today. I will turn them into private fields on the class and assign them where the locals are declared now. Because the field names match the old local names, the later lines stay as they are. Those are the Intrinsics checks, the null check on the controller, and both NavigationUI setup calls. I considered looking the controller up again inside onSupportNavigateUp, using Navigation.findNavController on the nav host view. That would repeat the SDK-dependent view lookup and its hand-written error path. It would also still need the configuration, which would have to be rebuilt or stored anyway. Storing both once is simpler and clearly uses the same objects the action bar was wired with.

The fields are assigned in onCreate before setupActionBarWithNavController runs. The Up arrow cannot appear before that call, so by the time onSupportNavigateUp can fire, both fields hold values. If onCreate throws earlier, for example because the nav host view or controller is missing, the activity never gets as far as showing the toolbar's arrow. I therefore see no need for a null guard in the override.

For the fallback, NavigationUI.navigateUp returns false when the controller cannot pop any further. In that case I defer to super.onSupportNavigateUp() so the activity keeps whatever default behaviour it has now. On the top-level destinations no arrow is shown, so nothing there changes. The bottom navigation wiring through setupWithNavController is untouched.

Here is one example. The user opens a destination reached from home that is not among the four ids, so the arrow is visible. Today, tapping it runs the inherited onSupportNavigateUp, which probably returns false, and the screen stays where it is. With the override, NavigationUI.navigateUp asks the controller to navigate up. The graph pops back to home, the call returns true, and setupActionBarWithNavController clears the arrow because home is top-level. In a second example, onSupportNavigateUp is somehow invoked while on home itself. navigateUp finds no Up target under the configuration and returns false, and super's result is returned exactly as it would be today.

Some comments have to change with this. The header comment describes NavigationUI keeping the action bar in step but says nothing of Up handling, so it should mention that a press on the arrow goes back through the controller. The comment above setupActionBarWithNavController speaks of the Up arrow, and it should note that the press is handled by the override. The fields get a short comment saying why they are kept. No public name changes. One caller starts the activity with a plain Intent, and the test builds it through Robolectric and calls setup(). Both still work, since nothing about construction or onCreate's outward behaviour changes.

A test should pin this down with the Robolectric-built activity. It should navigate the stored controller to a destination outside the four top-level ids, then call onSupportNavigateUp. It should assert that the call returns true and that the current destination is back on the one it came from. A second case should call onSupportNavigateUp on navigation_home and check that the destination stays navigation_home.

@@ -3,7 +3,8 @@
  * nav host view. Home, favorites, search and settings are declared as top-level destinations. Once
  * the controller is found, NavigationUI keeps the action bar and the bottom bar in step with the
  * current destination. The method then sets the navigation bar color and shows the changelog
- * through AppUtils.
+ * through AppUtils. A press on the action bar's Up arrow is handed back to the same controller, so
+ * it steps back through the navigation graph instead of doing nothing.
  */
 package com.zalbefen.ui;
 
@@ -32,6 +33,11 @@
 
 
 public final class ActivityHome extends BaseActivity {
+    // Kept from onCreate so that a press on the Up arrow reaches the same controller and the same
+    // set of top-level destinations that the action bar was set up with.
+    private NavController navController;
+    private AppBarConfiguration appBarConfiguration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +52,7 @@
         // them.
         AppBarConfiguration.Builder configBuilder = new AppBarConfiguration.Builder(R.id.navigation_home, R.id.navigation_favorites, R.id.navigation_search,
                 R.id.navigation_settings);
-        AppBarConfiguration appBarConfiguration = configBuilder.build();
+        appBarConfiguration = configBuilder.build();
         Intrinsics.checkNotNullExpressionValue(appBarConfiguration,
                 "Builder(R.id.navigation_home, R.id.navigation_favorites, R.id.navigation_search, R.id.navigation_settings).build()");
         // Look up the nav host view, then the NavController attached to it
@@ -61,12 +67,13 @@
                 throw new IllegalArgumentException("ID does not reference a View inside this Activity");
             }
         }
-        NavController navController = Navigation.findNavController(navHostView);
+        navController = Navigation.findNavController(navHostView);
         if (navController == null) {
             throw new IllegalStateException("Activity " + this + " does not have a NavController set on 2131362198");
         }
         Intrinsics.checkNotNullExpressionValue(navController, "findNavController(this, R.id.nav_host_fragment)");
-        // Keeps the action bar title and Up arrow in step with the current destination.
+        // Keeps the action bar title and Up arrow in step with the current destination. This only
+        // shows the arrow; a press on it is handled in onSupportNavigateUp.
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         // A tap on the bottom bar navigates to the matching destination, and the selected item
         // follows navigation.
@@ -76,4 +83,12 @@
         // A new AppUtils is made just for this call.
         new AppUtils().showChangelog(this);
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The Up arrow shown outside the four top-level destinations goes back through the
+        // NavController, using the same configuration as the action bar. When the controller has
+        // nowhere to go, the activity's default handling applies as before.
+        return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp();
+    }
 }
